On the product details screen, the key features, short description, downloads and other details sections can each be opened and closed from their header rows. Android does not keep a view's visibility when the activity is recreated, for example on rotation or after the process is restored. So every section falls back to its layout default and the user has to open again whatever they were reading. The screen should remember which of these four sections were open and which were closed, and show them the same way, with the arrows matching, after recreation.

Today each of the four header rows (rlKeyFeatures, rlShortDescription, rlProductDownload, rlOtherDetail) gets a click listener in onCreate that calls changeDropDownAction with its arrow and its content view. The content views are recycleViewFeatures, tvProductDescription, recyclerViewSelectedFiles and llOtherLayout. changeDropDownAction reads the current visibility and flips it. A VISIBLE view becomes GONE with the arrow at 0 degrees. Anything else becomes VISIBLE with the arrow at 180. The open or closed state lives only in those two view properties.

Android's own view state saving covers things like text and scroll position, not visibility or rotation. So when the activity is destroyed and rebuilt, setContentView inflates a fresh layout and all four sections return to whatever the XML says. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and this class does not override onSaveInstanceState. So there is nothing to restore from. That is the whole cause of the gap.

My plan is to record one boolean per section in onSaveInstanceState, and apply those booleans at the end of onCreate when a bundle is present. To apply a known state, rather than toggle, I split changeDropDownAction in two. A new setDropDownState(imageView, view, open) sets the rotation to 180 or 0 and the visibility to VISIBLE or GONE. changeDropDownAction becomes a call to it with open equal to "the view is not currently VISIBLE". This keeps the toggle exactly as it is: VISIBLE gives open=false, which gives 0 and GONE. GONE or INVISIBLE gives open=true, which gives 180 and VISIBLE. The restore path reuses the same code, so the arrow angle and the visibility cannot drift apart between the two paths.

I considered calling changeDropDownAction during restore when the saved state differs from the current one. But that depends on the inflated default, and the pair would have to be read twice. Setting the state directly is simpler, and it does not care what the layout default is. I also considered saving the arrow rotation along with visibility. But the rotation is fully determined by the open flag, so one boolean per section is enough.

The keys are private string constants next to the other fields: state_key_features_open, state_short_description_open, state_download_open and state_other_detail_open. They live only in the instance-state bundle, which is never written to disk by the app itself. No stored format or preference is touched. StoreSharedPreference is deliberately not used. The state should last across a recreation of this screen, not carry over to the next product the user opens.

Saving goes through a small helper that writes the key only when the view is non-null. Restoring goes through a helper that applies a key only when the bundle contains it. So a layout missing one of these ids leaves that section alone instead of printing a NullPointerException on every rotation. onSaveInstanceState calls super first, so whatever the base activity and the framework save is still saved. The per-section writes sit in the file's usual try/catch with printStackTrace.

The restore call goes at the very end of the try block in onCreate, after setIDs, bindViews, initializeClass, setGroceryThemeColor and the listener wiring. By then every field it touches has been looked up. Because it sits inside the same try block, an earlier exception skips it, as it already skips the listeners. That is consistent with how the method behaves today. I also extend the comment above the header listeners and the class comment, so they say the open sections are kept across recreation.

One interaction still has to be checked. The base class probably fills tvProductDescription and the file list once product data arrives, which may be after onCreate returns. If it also sets their visibility then, that later call would win over the restored state. onProductFeaturesAdapterSet only changes the visibility of llKeyFeatures, the outer block, not of recycleViewFeatures. So the features list should keep its restored state even when the block is shown later, and a hidden block correctly hides an open list too.

A small behaviour difference is that a section whose content view was INVISIBLE is saved as closed and restored as GONE, not INVISIBLE. Clicking an INVISIBLE section already treats it as closed, so this matches the existing meaning of "closed". On a fresh launch savedInstanceState is null, the restore returns at once, and every section starts from the layout exactly as now.

Here is an example. The user taps the key features header while recycleViewFeatures is GONE. It becomes VISIBLE with imgKeyFeatureDropDown at 180, and then the device rotates. Under the present lines, the new activity shows the list at its layout default with the arrow at its default, so the open section is lost. Under the new lines, the bundle holds state_key_features_open=true, and restore sets the list VISIBLE and the arrow to 180. The other three keys hold false if those sections were closed, so they are set GONE with the arrow at 0, which matches what the user saw.

A second example shows that plain toggling is unchanged. Suppose tvProductDescription is VISIBLE and the description header is tapped. Before, isVisible is true, the rotation becomes 0 and the view GONE. After, open is false, and setDropDownState applies 0 and GONE, the same result.

A test should open one or two sections, recreate the activity (for example with ActivityScenario.recreate), and assert that those content views are VISIBLE with arrows at 180 and the others GONE with arrows at 0. It should also assert that a first launch without a bundle leaves the layout defaults, and that one header tap after restore still flips the section the other way.

@@ -3,7 +3,8 @@
  * the user change how many of it are in the cart. onCreate inflates the layout, fills the
  * inherited and local view fields in setIDs, registers this object as both listener fields, runs
  * the base setup, applies stored theme colours and wires the click handlers. Each header row opens
- * or closes its section through changeDropDownAction. The add button and the plus and minus
+ * or closes its section through changeDropDownAction, and which sections are open is kept in the
+ * instance state so a recreated activity shows them the same way. The add button and the plus and minus
  * stepper are two panels, and only one of them is shown at a time. The overridden callbacks fill
  * the lists for attributes, features, offers, reviews and related products, and sync the shown
  * quantity with the local cart database.
@@ -104,6 +105,15 @@
      */
     List<ProductDTO> productCartList = new ArrayList<>();
 
+    /**
+     * Instance-state keys recording whether each drop-down section is open, written by
+     * onSaveInstanceState and applied again by restoreDropDownStates after recreation.
+     */
+    private static final String STATE_KEY_FEATURES_OPEN = "state_key_features_open";
+    private static final String STATE_SHORT_DESCRIPTION_OPEN = "state_short_description_open";
+    private static final String STATE_DOWNLOAD_OPEN = "state_download_open";
+    private static final String STATE_OTHER_DETAIL_OPEN = "state_other_detail_open";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Everything sits in one try block, so an exception in any step skips all later steps,
@@ -139,6 +149,7 @@
 
             // Each header toggles its section; the features header shows or hides only the list,
             // while onProductFeaturesAdapterSet decides whether the whole block appears at all.
+            // The saved open or closed state is applied at the end of onCreate.
             rlKeyFeatures.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,9 +227,38 @@
                 }
             });
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Runs last, after every field is looked up, so each section and its arrow come back
+            // as they were before the activity was recreated; a fresh start has no bundle.
+            restoreDropDownStates(savedInstanceState);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which drop-down sections are open, so restoreDropDownStates can show them the same
+     * way when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveDropDownState(outState, STATE_KEY_FEATURES_OPEN, recycleViewFeatures);
+            saveDropDownState(outState, STATE_SHORT_DESCRIPTION_OPEN, tvProductDescription);
+            saveDropDownState(outState, STATE_DOWNLOAD_OPEN, recyclerViewSelectedFiles);
+            saveDropDownState(outState, STATE_OTHER_DETAIL_OPEN, llOtherLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the section as open only when it is VISIBLE; a view missing from the layout is skipped.
+     */
+    private void saveDropDownState(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putBoolean(key, view.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -421,10 +461,42 @@
     private void changeDropDownAction(ImageView imageView,View view){
         try {
             boolean isVisible = view.getVisibility() == View.VISIBLE;
-            imageView.setRotation(isVisible ? 0 : 180);
-            view.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            setDropDownState(imageView, view, !isVisible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a section into a known state: open shows it with the arrow at 180 degrees, closed hides
+     * it with GONE and the arrow at 0.
+     */
+    private void setDropDownState(ImageView imageView, View view, boolean open) {
+        try {
+            imageView.setRotation(open ? 180 : 0);
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the open or closed state saved by onSaveInstanceState to each section; does nothing
+     * on a fresh start, and leaves a section alone when its key was not saved.
+     */
+    private void restoreDropDownStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDropDownState(savedInstanceState, STATE_KEY_FEATURES_OPEN, imgKeyFeatureDropDown, recycleViewFeatures);
+        restoreDropDownState(savedInstanceState, STATE_SHORT_DESCRIPTION_OPEN, imgShortDescriptionDropDown, tvProductDescription);
+        restoreDropDownState(savedInstanceState, STATE_DOWNLOAD_OPEN, imgDownloadDropDown, recyclerViewSelectedFiles);
+        restoreDropDownState(savedInstanceState, STATE_OTHER_DETAIL_OPEN, imgOtherDropDown, llOtherLayout);
+    }
+
+    private void restoreDropDownState(Bundle savedInstanceState, String key, ImageView imageView, View view) {
+        if (savedInstanceState.containsKey(key)) {
+            setDropDownState(imageView, view, savedInstanceState.getBoolean(key));
         }
     }
 
